The shuffle tool animates blocks from the wrong cells. A block that gets moved more than once during one shuffle has its slide offset overwritten by the later move. It then slides in from an intermediate cell it never visibly occupied, not from the cell it held before the tool was used. The shuffle should still give each arrangement of the present blocks the same chance. Afterwards every block should slide from its pre-shuffle cell, and a block that ends where it started should not move. The shuffle should also stop recursing once per block and copying the remaining list at every step.

Today the shuffle collects every present block in row-major order into a linked list and hands it to placeRandomly. That method takes the head block, draws a random target from a fresh copy of the whole remaining list, and calls animateSwap and then board.swapBlocks. It removes the head and recurses on the rest. The target is not removed, so it stays in the list and can be picked or processed again later in the same shuffle.

That is where the animation breaks. animateSwap computes offsets from the two blocks' current rows and columns at the moment of that one swap, and it overwrites whatever offsets the blocks already carry. A block that moves twice keeps only the offset of its last hop. It appears to slide from the cell it passed through, not from the cell it really left.

A small case shows this. Take three present blocks in row 0: A at column 0, B at column 1, C at column 2. Suppose the first draw picks C. A gets a column offset of (0-2)*48 = -96, C gets +96, and they swap, so C is at column 0 and A at column 2. Next the head is B and the draw picks C. B at column 1 and C at column 0 give a shift of 48, so B gets +48 and C gets -48. After the swap B is at column 0 and C at column 1. The final board is B, C, A. C ends with -48, which makes it slide in from column 0, but C started at column 2 and should carry +48. A's -96 and B's +48 happen to be right because each of them was last set on its only real move.

The cleaner fix is to stop computing offsets per swap. Before anything moves, I record the starting row and column of every candidate. I run the whole permutation, and only at the end set each block's offsets from its recorded origin to wherever it finally sits. Intermediate hops then cannot leak into the animation, however many times a block is swapped. Using the same formula as the old code, (from - to) * 48, keeps the sign convention. A block that starts at row 2 and ends at row 5 still gets -144, three cells back toward row 2. A block that ends where it began gets 0.

For the permutation itself I use an iterative Fisher–Yates over the cells rather than over block objects. The candidates' starting cells sit in two parallel int arrays. Walking i from the last index down to 1, I draw j with RandomUtil.randomInt(0, i + 1) and swap whatever blocks currently occupy cells i and j. The existing call randomInt(0, source.size()) feeds straight into a list index, so the upper bound must be exclusive, and i + 1 therefore yields 0 through i inclusive. The walk makes n-1 draws with no recursion and no list copying per step. The old version copies the remaining list once per block and recurses to a depth equal to the number of present blocks. Each of the n! cell arrangements comes out with equal probability.

This relies on two things the board probably does already. board.getBlock must return the current occupant of a cell after earlier swapBlocks calls. swapBlocks must update each block's row and column, which the old comment's "after the swap, a sits at row 5" implies. The old code leaned on the second one too, because animateSwap ran before each swap using fresh getRow values. Both still have to be checked against the board, but nothing suggests otherwise.

Under the new code the three-block example looks like this. Suppose it ends in the same B, C, A arrangement. A records column 0 as its origin, B column 1, C column 2. Against their origins A gets (0-2)*48 = -96, B gets (1-0)*48 = 48, and C gets (2-1)*48 = 48. Every block slides from the cell it actually left. Blocks that stay put get both offsets reset to 0, so no stale offset survives.

Fewer than two present blocks is a special case. The old code would swap a lone block with itself and zero its offsets. The new code returns before touching anything, since there is nothing to permute. The tool still ends in that case, because onEvent posts 301 and clears the tool mode before calling the shuffle, and I leave that handler alone. The candidate list changes from LinkedList to ArrayList, because the new loops index into it. The LinkedList import goes away with its last use, and the header comment needs to describe offsets as measured from the pre-shuffle cell.

A test should fill a board with a known set of present blocks and stub RandomUtil to a fixed sequence. It should then assert that every block's offsets equal 48 times its origin minus its final cell. A sequence that makes one block move twice is the case the old code got wrong. Over many seeded runs on three blocks, all six arrangements should appear with roughly equal frequency. A board with zero or one present block should be left unchanged.

@@ -1,7 +1,8 @@
 /*
- * Implements the shuffle tool. On event 300 while tool mode is 3, it ends the tool, then swaps
- * every present block with a random present block. Each swap also sets offsets so the animator
- * slides both blocks from their old cells.
+ * Implements the shuffle tool. On event 300 while tool mode is 3, it ends the tool, then
+ * rearranges the present blocks into a uniformly random order among their own cells. Once all
+ * blocks have moved, each one gets offsets measured from the cell it held before the shuffle,
+ * so the animator slides it from there however many swaps it took part in.
  */
 package com.abc.android.xiao.rules;
 
@@ -13,7 +14,7 @@
 import com.abc.android.xiao.GameState;
 import com.abc.android.xiao.domain.Block;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockShuffler implements EventListener, Dimens {
@@ -27,7 +28,7 @@
     }
 
     private void shuffleRemainingBlocks() {
-        List<Block> candidates = new LinkedList<Block>();
+        List<Block> candidates = new ArrayList<Block>();
         for (int i = 0; i < 10; i++) {
             for (int j = 0; j < 10; j++) {
                 if (board.getBlock(i, j).getState() == Block.STATE_PRESENT) {
@@ -35,45 +36,44 @@
                 }
             }
         }
-        placeRandomly(candidates);
+        if (candidates.size() < 2) {
+            return;
+        }
+        int count = candidates.size();
+        int[] rows = new int[count];
+        int[] cols = new int[count];
+        for (int k = 0; k < count; k++) {
+            rows[k] = candidates.get(k).getRow();
+            cols[k] = candidates.get(k).getCol();
+        }
+        permuteCells(rows, cols);
+        for (int k = 0; k < count; k++) {
+            applySlideOffsets(candidates.get(k), rows[k], cols[k]);
+        }
     }
 
-    private void animateSwap(Block a, Block b) {
-        if ((a == null) || (b == null)) {
-            return;
-        }
-        // For a at row 2 and b at row 5, the shift is -144. After the swap, a sits at row 5 with a
-        // row offset of -144, three cells back toward row 2, and b gets +144.
-        int rowShift = (a.getRow() - b.getRow()) * 48;
-        int colShift = (a.getCol() - b.getCol()) * 48;
-        a.setRowOffset(rowShift);
-        a.setColOffset(colShift);
-        b.setRowOffset(-rowShift);
-        b.setColOffset(-colShift);
+    private void applySlideOffsets(Block block, int fromRow, int fromCol) {
+        // For a block that starts at row 2 and ends at row 5, the row offset is -144, three cells
+        // back toward row 2. A block that ends where it started gets no offset.
+        block.setRowOffset((fromRow - block.getRow()) * 48);
+        block.setColOffset((fromCol - block.getCol()) * 48);
     }
 
     /**
-     * Recurses once per remaining block, so the depth reaches the number of present blocks, at
-     * most 100. The current block is taken from the head, and the target is drawn from a copy of
-     * the remaining list, so current may be drawn and swapped with itself.
+     * Fisher-Yates over the given cells: walking down from the last cell, the block in each cell
+     * is swapped with the block in a random cell at or before it. Every arrangement of the blocks
+     * among these cells is equally likely, and only cells.length - 1 draws are made.
      */
-    private void placeRandomly(List<Block> remaining) {
-        if (remaining.size() == 0) {
-            return;
+    private void permuteCells(int[] rows, int[] cols) {
+        for (int i = rows.length - 1; i > 0; i--) {
+            int j = RandomUtil.randomInt(0, i + 1);
+            if (j == i) {
+                continue;
+            }
+            Block first = board.getBlock(rows[i], cols[i]);
+            Block second = board.getBlock(rows[j], cols[j]);
+            board.swapBlocks(first, second);
         }
-        Block current = remaining.get(0);
-        Block target = takeRandomBlock(new LinkedList<Block>(remaining));
-        animateSwap(current, target);
-        board.swapBlocks(current, target);
-        remaining.remove(current);
-        placeRandomly(remaining);
-    }
-
-    private Block takeRandomBlock(List<Block> source) {
-        // The copy passed in absorbs this removal, leaving the caller's list untouched.
-        Block picked = source.get(RandomUtil.randomInt(0, source.size()));
-        source.remove(picked);
-        return picked;
     }
 
     @Override
